The shipping address screen has no way to recover from a failed load. If it opens without a network, or the request fails, the status text just stays there. Tapping it does nothing, and coming back to the screen does nothing. Only saving or deleting an address in the editor fetches again.

A second problem: when a reload starts while an earlier fetch is still running, whichever reply arrives last wins. That can be the older list, from before the save.

Wanted: the user can retry from the status text, the first load is retried on return, and only the newest fetch's reply is applied.

Today `requestData` checks `NetState.isAvilable`. If there is no network it just returns. Otherwise it starts a thread that posts a bare result code to `handler`: 100 with the response, 200 with a server message, -100 or -200 on failure. In `onCreate` the offline case is handled outside `requestData`: the empty view text is set to "没有有效的网络连接！" and nothing else happens. The empty layout is only passed to `listView.setEmptyView`. It has no click handling, so the user has no way to ask for another attempt. The only calls to `requestData` after creation come from `onActivityResult`, for RESULT_OK or 201. In practice a screen opened offline stays empty until the user goes into the editor and saves something.

There is a quieter flaw in how results come back. Every fetch posts its code with nothing that identifies which fetch it came from, and `handleMessage` applies whatever arrives. Suppose the first load is slow and the user meanwhile adds an address. The editor returns RESULT_OK and a second fetch starts. If the first reply arrives after the second, `list.clear()` and `list.addAll` replace the fresh list with the stale one, and the new address seems to vanish. The same can happen with two quick edits in a row.

My plan is a small load-state model inside the activity. There is a counter of fetches, a flag for whether one is running, and a flag for whether a list has ever arrived. Each call to `requestData` that actually goes to the network takes the next number. The thread captures it as a final local and sends it back in `msg.arg1`. In `handleMessage`, a reply whose number is not the current `requestSeq` is dropped before the switch. "The newest request wins" then holds no matter how the threads are scheduled.

I considered the other obvious option: refuse to start a fetch while one is running. The code itself argues against that. `onActivityResult` calls `requestData` right after a save or delete. A fetch already in flight at that moment started before the change on the server, so its reply is exactly the one I must not keep. Skipping the new request would keep the stale one. Superseding is the right rule for editor results. The "already loading" check belongs only to user-driven retries, so that repeated taps do not pile up threads.

For retrying, I add the empty layout as a clickable target and send its clicks through the existing `listener`. A new `case R.id.emptylist_lay` calls `requestData` when `loading` is false. That id is already looked up in `onCreate`, so nothing new is needed in the layout. Reusing the listener keeps all click handling in the one switch, as the add button already does.

To make retry coherent, `requestData` needs to own the status text. When offline it now sets "没有有效的网络连接！" itself. When it starts a fetch it sets "加载中..." and `loading` to true. `onCreate` then just calls `requestData()`, and the first load behaves exactly as before: the same texts, in the same order relative to `setEmptyView`. The difference is that a retry from a tap, or from `onActivityResult` while offline, now updates the status instead of silently doing nothing. I keep the existing texts unchanged, including the doubled "暂无数据" in case 100 and the shared "网络异常,请重试!" for -100 and -200. Those are outside this task, and tests or screenshots may depend on them.

The message posting collapses into a helper, `postResult(what, obj, seq)`. It obtains a message, fills `what`, `obj` and `arg1`, and sends it through `handler`, the same object the thread used before. The four branches in the thread keep their conditions and codes. They just call the helper, so that every reply carries its sequence number. A second helper, `isLoadResult`, recognises the four codes. I only want the staleness check on messages this screen posts itself. `super.handleMessage` may handle other codes for `BaseActivity`, probably with `arg1` left at 0, and those must pass through untouched.

Once a reply is accepted, `loading` goes back to false whatever the code, so the empty view becomes tappable again after an error or a server message. Only case 100 sets `loadedOnce`, after filling the list. A 200 reply shows a message rather than a list, so I do not treat it as a successful load. The early return for stale replies also skips `dissmissProgress()`. That is fine, because the newer fetch that superseded it will reach that call when its own reply arrives.

The automatic retry goes in `onRestart`. If no list has ever arrived and nothing is loading, returning to the screen starts a fetch. `onResume` would be wrong here, because it also runs right after `onCreate` and would start a second fetch on every open. `onRestart` only runs when the user comes back from somewhere else, such as the system settings after turning the network on. Once a list has loaded, only editor results reload it, as today.

I also override `onDestroy` to bump `requestSeq` and clear `loading`. A thread that is still running after the user backs out then posts a reply that is dropped, instead of `handleMessage` touching the views of a finished screen. This rests on the same numbering, not on a separate mechanism. `BaseActivity` probably does not declare these lifecycle methods with wider visibility or as final; that still has to be checked when compiling.

Here are the values on two concrete inputs. First, the screen opens offline. Today the text is "没有有效的网络连接！", tapping does nothing, and coming back later does nothing. Now the same text appears. After the network returns, a tap calls `requestData`, which sets `requestSeq` to 1, `loading` to true and the text to "加载中...". A reply of code 100 with arg1 1 fills the list and sets `loadedOnce`. Second, the first fetch (number 1) is slow and the user saves an address, so `onActivityResult` starts fetch number 2. Today, if reply 1 arrives last, its list is shown. Now reply 2 is applied, reply 1 arrives with arg1 1 while `requestSeq` is 2, and it is discarded.

Some edge cases remain. An editor result while offline just rewrites the offline text and leaves the counter alone, so a fetch that is genuinely still in flight can still deliver. A failed reload after a list is already showing leaves the list in place, because only case 100 clears it. The empty view is hidden in that case anyway, which matches today. `result.getUaddrlist()` still needs to be non-null, as the existing comment says. I am not changing that contract here.

A test should pin several things down. Building the activity offline shows the offline text and leaves it tappable. Building it online shows "加载中...". Posting a 100 message with an `arg1` older than the latest fetch leaves the list unchanged. Posting one with the current number fills it. A click on the empty layout while `loading` is true starts no new fetch. The existing Robolectric setup that builds the activity should keep working, since `onCreate` produces the same texts as before.

The header comment and the field comment on `emptyTxt` currently say nothing about retrying. I update both, along with the comment above the old offline branch and the one in `onActivityResult`, so they describe retry and supersession instead.

@@ -5,6 +5,9 @@
  * handleMessage then refills the shared list that the adapter wraps and updates the empty-view
  * text. When the editor finishes with RESULT_OK (saved) or 201 (deleted), the whole list is
  * fetched again instead of being patched locally.
+ * Every fetch carries a sequence number in arg1, and handleMessage drops replies from a fetch
+ * that a newer one has superseded. Tapping the empty view retries a load, and coming back to
+ * the screen retries the first load if no list has arrived yet.
  */
 package com.cysalio.mitenoapp.mysetting.shippingadd;
 
@@ -50,9 +53,22 @@
 	 private List<UserAddress> list;
 	 /**
 	  * Text inside the empty view, reused as a status line for loading, offline, network-error and
-	  * server messages.
+	  * server messages. Tapping the empty view retries the load when no fetch is running.
 	  */
 	 private TextView emptyTxt;
+	 /**
+	  * Number of the most recent fetch. Replies whose arg1 differs from it are out of date and
+	  * are ignored by handleMessage.
+	  */
+	 private int requestSeq=0;
+	 /**
+	  * True while the fetch numbered requestSeq has not replied yet.
+	  */
+	 private boolean loading=false;
+	 /**
+	  * True once a list has been received; until then onRestart retries the load.
+	  */
+	 private boolean loadedOnce=false;
 	
 	
 	 private OnClickListener listener=new OnClickListener() {
@@ -65,6 +81,12 @@
 				bun.putInt("stype",0);
 				itn.putExtras(bun);
 				startActivityForResult(itn, 102);
+				break;
+			case R.id.emptylist_lay:
+				// Tapping the status text retries, unless a fetch is already running.
+				if(!loading){
+					requestData();
+				}
 				break;
 			default:
 				break;
@@ -91,17 +113,13 @@
 		//listview 加载空数据时的提示
 		RelativeLayout empty_lay=(RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt=(TextView) findViewById(R.id.emptylist_txt);
-		// The first load happens only when online. Otherwise the empty view shows an offline
-		// message, and nothing retries until an editor result arrives.
-		if(NetState.isAvilable(this)){
-			emptyTxt.setText("加载中...");
-			requestData();//数据请求
-		}else{
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// requestData shows the loading text, or the offline message when there is no network.
+		// Either way the empty view can be tapped later to try again.
+		requestData();//数据请求
 		// ListView shows empty_lay whenever the adapter has no rows, so emptyTxt stays visible as
 		// the status until addresses arrive.
 		listView.setEmptyView(empty_lay);
+		empty_lay.setOnClickListener(listener);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) {
@@ -132,8 +150,17 @@
 	 */
 	private void requestData() {
 		if(!NetState.isAvilable(this)){
+			// Without a network the status line says so, and the empty view stays tappable so
+			// the user can retry once the connection is back.
+			emptyTxt.setText("没有有效的网络连接！");
 			return;
 		}
+		// Every fetch gets a new number. Replies carrying an older number are dropped in
+		// handleMessage, so a reload started from onActivityResult always wins over a fetch
+		// that was still running when the editor saved or deleted an address.
+		final int seq=++requestSeq;
+		loading=true;
+		emptyTxt.setText("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,31 +179,52 @@
 				if(null!=resKqJson && !"".equals(resKqJson)){
 					ResponseUserAddressDTO responseKqDTO=parserJson(resKqJson, ResponseUserAddressDTO.class);
 					if(null!=responseKqDTO && 1 == responseKqDTO.getResultCode()){
-						Message msg=Message.obtain();
 						// A successful reply that carries a message is shown as text (code 200)
 						// instead of as a list. Only a reply with a null message reaches code 100
 						// and fills the list.
 						if(responseKqDTO.getMessage()!=null){
-							msg.obj=responseKqDTO.getMessage();
-							msg.what=200;
+							postResult(200, responseKqDTO.getMessage(), seq);
 						}else{
-							msg.obj=responseKqDTO;
-							msg.what=100;
+							postResult(100, responseKqDTO, seq);
 						}
-						handler.sendMessage(msg);
 					}else{
-						handler.sendEmptyMessage(-100);
+						postResult(-100, null, seq);
 					}
 				}else{
-					handler.sendEmptyMessage(-200);
+					postResult(-200, null, seq);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the outcome of fetch number seq to handler, carrying seq in arg1.
+	 */
+	private void postResult(int what, Object obj, int seq) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.obj=obj;
+		msg.arg1=seq;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True for the codes that requestData posts; only these are checked against requestSeq.
+	 */
+	private boolean isLoadResult(int what) {
+		return what==100 || what==200 || what==-100 || what==-200;
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(isLoadResult(msg.what)){
+			if(msg.arg1!=requestSeq){
+				// A newer fetch has started, or the screen is gone; this reply is out of date.
+				return;
+			}
+			loading=false;
+		}
 		switch (msg.what) {
 		case 100:
 			if(msg.obj!=null && msg.obj instanceof ResponseUserAddressDTO){
@@ -190,6 +238,7 @@
 				}else{
 					emptyTxt.setText("暂无数据");
 				}
+				loadedOnce=true;
 				adapter.notifyDataSetChanged();
 				}
 			break;
@@ -232,7 +281,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both a saved address (RESULT_OK) and a deletion (201) trigger a full reload. Leaving the
 		// editor with its back arrow calls finish without setting a result, so it returns
-		// RESULT_CANCELED and the list is left as it is.
+		// RESULT_CANCELED and the list is left as it is. The reload supersedes any fetch still
+		// running, so an older reply cannot overwrite the fresh list.
 		switch (requestCode) {
 		case 102:
 			if(resultCode == RESULT_OK){
@@ -245,4 +295,23 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries the first load if it never succeeded, e.g. when the
+		// screen was opened offline. Once a list has arrived, only editor results reload it.
+		if(!loadedOnce && !loading){
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Bumping the number makes any reply still on its way be ignored instead of touching
+		// the views of a finished screen.
+		requestSeq++;
+		loading=false;
+		super.onDestroy();
+	}
+
 }
